When the three_keys_view_ampm tree has a view of the wrong type, `bind` fails with a bare ClassCastException. This happens when one of key_left, key_middle or key_right is not a Button, or when the root is not a LinearLayout. The message names only the two classes, not which view is wrong. The failure should still be a ClassCastException, but its message should name the bad view the way the missing-view error already does.

Right now `bind` fetches each key with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `Button` local. The method is generic, so the cast happens silently at that assignment. If a layout variant declares key_middle as, say, a TextView, the lookup succeeds and is not null. The implicit cast then throws a ClassCastException whose message only says that a TextView cannot be cast to a Button. The root has the same weakness: the `(LinearLayout) rootView` cast in the constructor call fails with a message naming two classes and nothing else. The missing-view path takes real care to name the exact id through `getResourceName(id)`. The wrong-type path, which is just as likely after a layout change, tells the caller nothing useful.

I want the wrong-type case to report the same kind of detail. I'll route the three lookups through one small private helper. It fetches the child as a plain View, returns null when it is absent so the existing `break missingId` logic is untouched, and throws a ClassCastException naming the resource when the view is not a Button. Before the constructor call I check the root with instanceof and throw a ClassCastException that names the class actually found. I keep ClassCastException rather than switching to IllegalStateException or NullPointerException. Anyone catching today's failure keeps catching the same type, and a wrong-type view really is a cast problem rather than a missing one.

Order matters. The root check must stay where the cast was, after all three buttons are found, not at the top of `bind`. A wrong root with a missing button currently gives the NullPointerException for the missing id, and it still will. Likewise the helper returns null before it checks the type, so a missing key_left is still reported as missing rather than as mistyped. The `id` variable keeps its meaning, so the comment above the labelled block stays true. `TimePickerViewBinding` calls `bind(fourth)` on the included view. Its signature and its result on a correct tree do not change.

Take a tree where key_left is a Button and key_middle is a TextView. Today the key_middle assignment throws a ClassCastException saying a TextView cannot be cast to a Button. With the helper it throws a ClassCastException reading "View with ID: " followed by the full resource name of key_middle, such as the package, "id/" and key_middle, and then " is not a Button". Now take a FrameLayout root that holds three correct Buttons. Today the constructor cast fails naming FrameLayout and LinearLayout. After the change the message reads "Expected a LinearLayout root but got: android.widget.FrameLayout".

A test should cover four cases. First, a valid tree still binds and exposes the same three buttons. Second, a missing key_right still raises a NullPointerException naming key_right. Third, a mistyped key_middle raises a ClassCastException whose message contains key_middle. Fourth, a wrong root whose buttons are also missing still yields the NullPointerException, which shows the check order is kept.

@@ -72,26 +72,45 @@
     // names key_middle.
     missingId: {
       id = R.id.key_left;
-      Button keyLeft = ViewBindings.findChildViewById(rootView, id);
+      Button keyLeft = findButton(rootView, id);
       if (keyLeft == null) {
         break missingId;
       }
 
       id = R.id.key_middle;
-      Button keyMiddle = ViewBindings.findChildViewById(rootView, id);
+      Button keyMiddle = findButton(rootView, id);
       if (keyMiddle == null) {
         break missingId;
       }
 
       id = R.id.key_right;
-      Button keyRight = ViewBindings.findChildViewById(rootView, id);
+      Button keyRight = findButton(rootView, id);
       if (keyRight == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected a LinearLayout root but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThreeKeysViewAmpmBinding((LinearLayout) rootView, keyLeft, keyMiddle, keyRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent so bind can report it as missing; a view that is present
+  // but of the wrong type is reported by its resource name instead of a bare cast failure.
+  @Nullable
+  private static Button findButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof Button)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a Button"));
+    }
+    return (Button) view;
+  }
 }
